In the group chat picker the check box on each row can be tapped, but the tap goes nowhere. The adapter only copies each entry's check flag onto the box. When a row scrolls out of sight and is drawn again, the user's tick is reset to that flag and disappears. The screen also has no way to ask which people or groups the user has picked.

The adapter should remember the user's ticks for the list it is showing and keep them through scrolling. It should also let the hosting screen fetch the ticked entries in list order. Pre-set flags should still start the list off ticked.

Today every bind in getView ends by calling setChecked on cb_user_chat with bean.isCheck(). The comment above that call already admits the gap: no listener is attached, so ticks are not written back. The CheckBox toggles itself visually when tapped. Nothing records that, though, and the next time ListView recycles the row for the same position the bind overwrites the box with the bean's unchanged flag. From the user's side, a choice is silently undone by scrolling.

Take a list of two entries: A with jid "a" and check true, and B with jid "b" and check false. Under the present lines the rows come up with A ticked and B clear. The user taps B and its box shows a tick. After scrolling B off screen and back, the bind calls setChecked(false) and the tick is gone. Anyone reading getmList still finds only A flagged.

One fix the code seems to invite is writing the tap into the bean through a setter. This adapter only ever reads the flag through isCheck, though, and I would rather not lean on a setter I have not seen used here. Keeping the state inside the adapter also keeps the beans exactly as the caller handed them over. So I keep a Set of jids, mChecked, as the adapter's own record of what is ticked. The jid is already read for every row to build the avatar path, and it stays tied to the entry rather than to a position. When setmList receives a list, it clears the set and seeds it from every bean whose isCheck() is true. That way pre-ticked entries still start ticked, as they do today.

The bind then shows mChecked.contains(id) instead of the bean flag. For the click, I attach one View.OnClickListener at inflation time, next to the findViewById for the check box. It runs once per inflated row, not once per bind. The listener has to know which entry its recycled row currently shows, so each bind puts the jid on the box with setTag. The row's HoldView stays on convertView's tag, so the two tags do not collide. On click the listener reads the box's new isChecked() state and adds or removes the jid.

To let the hosting screen read the result, I add a public getCheckedList. It walks mList in order and returns the beans whose jid is in the set, or an empty list when mList is null. That matches how getCount treats a null list. It needs ArrayList, HashSet and Set imports beside the existing List import.

Under the new lines the same example goes differently. setmList seeds mChecked with {"a"}. Tapping B makes it {"a", "b"}, and scrolling back rebinds B with contains("b") true, so the tick stays. getCheckedList returns A then B. Unticking A leaves {"b"}, and getCheckedList then returns only B.

There are some edge cases and behaviour changes to name. Two entries sharing a jid, including two with a null jid (HashSet accepts null), share one tick and would both come back from getCheckedList. That seems acceptable, since a jid should identify a person or group. A new setmList call drops earlier taps and re-seeds from the flags. That is what replacing the data should mean, but the javadoc on setmList has to say so. A caller that changes a bean's flag after setmList without calling it again no longer sees the box follow. That is a real behaviour difference, and the bind comment and the class header comment need updating so they no longer claim the box mirrors the flag. getmList, getCount, getItem and the row layout are not affected.

A test should pin down several things. Seeding from isCheck must survive a rebind of the same position. A click toggles membership both ways. getCheckedList keeps list order and returns an empty list when no list is set. A second setmList discards ticks made on the previous list.

@@ -1,6 +1,7 @@
 /*
  * Lists InventPersonBean entries for group chat, each drawn either as a group row with its name or
- * as a user row with name and avatar, plus a check box mirroring the bean's check flag. The tenant
+ * as a user row with name and avatar, plus a check box the user can tick; ticks start from the
+ * bean's check flag and are read back through getCheckedList. The tenant
  * id is read from preferences once in the constructor and joined into every avatar URL. Data
  * arrives through setmList, which redraws the list. A null list shows no rows.
  */
@@ -21,7 +22,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minovan.txy.bean.InventPersonBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 做群聊的
@@ -34,17 +38,48 @@
 	 * Kept as Object and joined into the avatar path through its string form.
 	 */
 	private Object TENANT_ID;
+	/**
+	 * Jids ticked in the list; seeded from each bean's check flag when a list arrives and updated
+	 * as the user taps the check boxes.
+	 */
+	private Set<String> mChecked = new HashSet<String>();
 	
 	public List<InventPersonBean> getmList() {
 		return mList;
 	}
 
 	/**
-	 * Replaces the list and redraws; a null list gives zero rows through getCount.
+	 * Replaces the list and redraws; a null list gives zero rows through getCount. The ticks are
+	 * taken afresh from the beans' check flags, so taps made on a previous list are dropped.
 	 */
 	public void setmList(List<InventPersonBean> mList) {
 		this.mList = mList;
+		mChecked.clear();
+		if (mList != null) {
+			for (InventPersonBean bean : mList) {
+				if (bean.isCheck()) {
+					mChecked.add(bean.getJid());
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of the current list that are ticked, in list order; empty when there is
+	 * no list.
+	 */
+	public List<InventPersonBean> getCheckedList() {
+		List<InventPersonBean> checked = new ArrayList<InventPersonBean>();
+		if (mList == null) {
+			return checked;
+		}
+		for (InventPersonBean bean : mList) {
+			if (mChecked.contains(bean.getJid())) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	public ChatGroupAdapter(Context context) {
@@ -83,6 +118,17 @@
 			view.img_user_icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_usericon);
 			view.tv_user_name = (TextView) convertView.findViewById(R.id.tv_username);
 			view.cb_user_chat = (CheckBox) convertView.findViewById(R.id.cb_user_chat);
+			view.cb_user_chat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String jid = (String) v.getTag();
+					if (((CheckBox) v).isChecked()) {
+						mChecked.add(jid);
+					} else {
+						mChecked.remove(jid);
+					}
+				}
+			});
 			convertView.setTag(view);
 		} else {
 			view = (HoldView) convertView.getTag();
@@ -114,9 +160,10 @@
 			view.img_user_icon.setImageURI(uri);
 		}
 		
-		// Set on every bind so a recycled row shows this bean's flag; no listener is attached
-		// here, so ticks are not written back to the bean.
-		view.cb_user_chat.setChecked(bean.isCheck());
+		// Set on every bind so a recycled row shows this entry's tick; the jid rides on the check
+		// box so its click listener knows which entry it toggles. The bean's own flag is not written.
+		view.cb_user_chat.setTag(id);
+		view.cb_user_chat.setChecked(mChecked.contains(id));
 		
 		return convertView;
 	}
